The referee list trusts every member record it gets. A null entry in the list crashes the row. A member with no name shows an empty row. Values such as blank strings or the literal text "null" count as real data, so the list shows "手机号: null" or tries to load an image from them. An invite time that is not a positive numeric timestamp goes straight to the date formatter, which can throw or print the epoch date.

Incomplete records should still give a readable row. The name should fall back to the phone number, or to a neutral placeholder. Bad values should show only the bare labels and the default logo.

Today getView calls mList.get(position) afresh for every field and writes each one with little checking. The name is passed to setText as it comes. The phone, invite time and avatar each pass through AndroidUtils.isEmpty, and otherwise the label is reset or R.mipmap.logo is set. That covers a null or empty value and nothing more. A record whose phone is the text "null", or a few spaces, counts as present. It renders as "手机号: null" or as a label followed by blanks. The avatar case is worse: a blank or "null" address goes to GlideUtis.loadCircleImage as if it were real.

The list itself is a second weakness. The activity builds the adapter with its own listDates, and the adapter keeps it by reference. getCount returns mList.size(), so a null element still counts as a row. The first getter, getMemberName, then throws a NullPointerException. One bad element from the backend should not take down the whole screen, so the row has to survive it.

The name has a quieter problem. When getMemberName returns null or blank, setText leaves the row with no title. The row then shows only "手机号:" and "发展时间:" labels, and the user has no way to tell which member it is. The record usually carries something that identifies the person, most often the phone number, so that is the natural fallback. When neither exists, a fixed placeholder is better than an empty line. I will use "未知用户", kept in a constant so the null-entry path and the no-name path share the same text.

The invite time is the riskiest field. DateUtil.times receives the raw value. It is probably one of the common helpers that parse a seconds or milliseconds string with Long.valueOf and format it. That still has to be checked, but the name and the way the result is added to the label suggest it. If so, a value like "2023-01-05" or "abc" throws NumberFormatException from inside getView. A value of "0" formats as the epoch date, which is plainly wrong for a referral. I will only call DateUtil.times when the string form of the value is made of digits only, at most 18 of them so it fits in a long, and is not all zeros. Anything else shows the bare "发展时间:" label, the same as the empty case today.

I could trim the invite time and pass the cleaned string to DateUtil.times. I can't be sure getInviteTime returns a String, though. It could be a Long, and then passing a String would not compile or would change which overload runs. So the check works on String.valueOf of the raw value, and the call still passes the raw getter result. A value with padding spaces is then simply rejected rather than reshaped. For the avatar I take the same approach: I check a cleaned copy but give Glide the original getMemberIMG value, so the argument type stays what it is today.

To normalise the optional text fields I add one small private helper. It turns a value into a trimmed string, or into null when the value is null, blank by AndroidUtils.isEmpty, or the literal "null" in any case. Routing the check through AndroidUtils.isEmpty keeps whatever that utility treats as empty today, and keeps its import in use. The phone label is then built from the cleaned phone, so stray padding no longer appears after "手机号: ". A separate helper validates the invite time, since its rule is different.

I also considered guarding the constructor against a null list. That is a generic null guard rather than something this adapter's rows need, and the activity passes its own list. I leave it alone. getItem returning the position is odd, but callers may rely on it, so it stays too.

For a null element, the row gets the placeholder name, the bare "手机号: " and "发展时间:" labels and the logo, and getView returns early. Every field has to be reset explicitly, not only the null ones. Recycled rows come back from the tag still showing the previous member's text and avatar, the same concern the existing comment on the logo branch raises. The early return hands back the same convertView, so the holder stays attached for the next reuse.

Reading the element once into a local variable also removes the repeated mList.get(position) calls. That is not just tidiness. The null check only means something if the checked reference is the one every later getter uses.

Two examples make the difference concrete. Take a member with name null, phone "13800000000", invite time "0" and image "null". Today the row shows an empty title, "手机号: 13800000000", a "发展时间:" label followed by whatever DateUtil.times makes of zero, and a Glide request for the string "null". With the change, the title becomes "13800000000", the phone line stays the same, the time line shows "发展时间:" alone, and the face shows R.mipmap.logo directly. Next take a member with name " 张三 ", phone "   " and invite time "1672900000". Today the title keeps its padding and the phone line reads "手机号:" followed by spaces. Afterwards the title is "张三" and the phone line is exactly "手机号: ". The time still formats through DateUtil.times, because the value passes the digit check.

The header comment describes what getView writes, and the inline comment says the name is always written from the record and the other fields follow AndroidUtils.isEmpty. Both become incomplete, so I rewrite them to describe the fallbacks, the digit rule for the invite time and the handling of null entries. The comment about DateUtil.times receiving the raw value stays true and stays. The one about resetting recycled rows moves along with its branch.

A test should pin several cases, probably with a Robolectric-style inflation of the row. A null element yields the placeholder title and the logo without throwing. A missing name falls back to the phone, and to the placeholder when the phone is also missing. Phone values of "null" and whitespace give exactly "手机号: ". Invite times of "0", "abc", an empty string and a 20-digit string never reach DateUtil.times, while a plain positive timestamp still does. A row recycled from a complete member into an incomplete one must show none of the old text or avatar.

@@ -4,6 +4,9 @@
  * four views in a ViewHolder stored as the tag. It then rewrites every field from
  * mList.get(position). Avatars load through GlideUtis.loadCircleImage, with R.mipmap.logo passed
  * alongside the image address.
+ * Incomplete records still render: a null entry or a member without a name shows the phone number
+ * or a fixed placeholder as its title, blank or "null" values count as missing, and an invite time
+ * that is not a positive numeric timestamp shows only its label.
  */
 package com.bririnex.app.collage.adapter;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class  MyRefereeAdapter extends BaseAdapter {
+
+    /** Title shown when a row has neither a usable name nor a phone number. */
+    private static final String UNKNOWN_NAME = "未知用户";
 
     private Context mContext;
     /**
@@ -76,29 +82,75 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The name is always written. Phone, invite time and avatar are written from their value
-        // when AndroidUtils.isEmpty is false, and reset to the layout's labels or R.mipmap.logo otherwise.
-        holder.recommend_item_name.setText(mList.get(position).getMemberName());
-        if (!AndroidUtils.isEmpty(mList.get(position).getMemberPhone())){
-            holder.recommend_item_num.setText("手机号: "+mList.get(position).getMemberPhone());
+        PeopelModel.MembersOneBean member = mList.get(position);
+        if (member == null) {
+            // A null entry still counts in getCount, so every field of the (possibly recycled) row
+            // is reset instead of failing on the first getter.
+            holder.recommend_item_name.setText(UNKNOWN_NAME);
+            holder.recommend_item_num.setText("手机号: ");
+            holder.recommend_item_price.setText("发展时间:");
+            holder.recommend_item_face.setImageResource(R.mipmap.logo);
+            return convertView;
+        }
+        // Text fields go through cleanValue, so blank or "null" values count as missing. The title
+        // falls back to the phone number, then to UNKNOWN_NAME. Missing phone, invite time and avatar
+        // reset to the layout's labels or R.mipmap.logo.
+        String name = cleanValue(member.getMemberName());
+        String phone = cleanValue(member.getMemberPhone());
+        if (name != null) {
+            holder.recommend_item_name.setText(name);
+        } else if (phone != null) {
+            holder.recommend_item_name.setText(phone);
+        } else {
+            holder.recommend_item_name.setText(UNKNOWN_NAME);
+        }
+        if (phone != null){
+            holder.recommend_item_num.setText("手机号: "+phone);
         } else {
             holder.recommend_item_num.setText("手机号: ");
         }
-        if (!AndroidUtils.isEmpty(mList.get(position).getInviteTime())){
+        if (isValidInviteTime(member.getInviteTime())){
             // DateUtil.times receives the raw invite time, and its result follows the fixed label
             // with no space, unlike the phone label.
-            holder.recommend_item_price.setText("发展时间:"+ DateUtil.times(mList.get(position).getInviteTime()));
+            holder.recommend_item_price.setText("发展时间:"+ DateUtil.times(member.getInviteTime()));
         } else {
             holder.recommend_item_price.setText("发展时间:");
         }
-        if (!AndroidUtils.isEmpty(mList.get(position).getMemberIMG())) {
-            GlideUtis.loadCircleImage(mContext,mList.get(position).getMemberIMG(),R.mipmap.logo,holder.recommend_item_face);
+        if (cleanValue(member.getMemberIMG()) != null) {
+            GlideUtis.loadCircleImage(mContext,member.getMemberIMG(),R.mipmap.logo,holder.recommend_item_face);
         } else {
             // Setting the logo directly matters for recycled rows, whose image view may still show
             // the previous member's avatar.
             holder.recommend_item_face.setImageResource(R.mipmap.logo);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null, empty by AndroidUtils.isEmpty or
+     * the literal "null".
+     */
+    private static String cleanValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (AndroidUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * An invite time is only handed to DateUtil.times when it is a positive whole number that fits
+     * in a long; anything else shows the bare label.
+     */
+    private static boolean isValidInviteTime(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        return text.matches("[0-9]{1,18}") && !text.matches("0+");
     }
 
     private class ViewHolder {
